The papeleta list dialogs handle bad or thin data poorly. An empty result, or a null list, opens a bottom sheet or dialog with nothing in its content area and no explanation, and a null list crashes the Callao dialog. In the SAT Lima sheet a null element reaches the sort and then the row code, where it will most likely throw. In the Callao dialog a null element becomes a blank row. A missing amount is printed literally as "null" in both layouts. Both layouts should skip null entries, show a placeholder for a missing amount, and show a clear message when there is nothing to list.

This listener builds the papeleta table in one of two ways. With type 0 it sorts the SatLimaPapeletaResponse items and fills a bottom sheet. With any other type it walks the Papeleta items in list order and fills an AlertDialog. Both paths assume the list holds only usable items, and that is not guaranteed. The constructor stores whatever ArrayList it gets, and the list is only read at click time.

I start with the Callao path. It reads `List<Papeleta> list = this.items` and then runs `Intrinsics.checkNotNullParameter(list, "$items")`, so a null list ends in an exception instead of a dialog. A null element inside the list does not crash. The ternaries such as `next != null ? next.getFechaPapeleta() : null` give null text for the date and code cells. The amount cell, however, is built with `String.valueOf(next != null ? next.getTotalPagar() : null)`. String.valueOf on a null object returns the four characters "null", and the user sees that word in the Monto column. The blank row also uses up a slot in the row counter, so the shading pattern counts a row that holds no data.

The SAT Lima path has no such guards. It casts `this.items` to a typed list and hands it straight to `CollectionsKt.sortedWith` with a PapeletaDateComparator. That comparator probably reads the date from each element, so a null element will most likely blow up there. Where the sort does not touch the element, as with a one-element list, the loop calls `item.getFechaInfraccion()` on null and throws. The amount column uses `String.valueOf(item.getTotalPagar())` and has the same "null" text problem when an item has no amount.

Both paths share one more gap. When the list is empty, both loops run zero times. The user gets a sheet or dialog whose layout_content holds nothing, and no message says why. For the sheet this is reachable in practice. The observer builds the listener as `DialogClickListener(presenter, ArrayList(papeletasList), 0)`, and a plate with no tickets gives exactly an empty copy.

I want one rule for what counts as a listable item, applied in both branches before any other work. My plan is a small static helper that copies the list without its null elements and returns an empty list for a null source. The Callao branch calls it in place of the raw assignment, and the now pointless null check on the list goes away. The SAT Lima branch calls it on the typed cast before sorting, so the comparator never sees a null. The helper returns a fresh ArrayList, and sortedWith already returns a new list, so `this.items` is left untouched. That matches the comment that says the original order is preserved.

I considered an alternative inside the loops: a `continue` on null items in the SAT Lima loop, next to the existing ternaries in the Callao loop. That does not protect the sort, which runs before the loop. It would also leave two different null policies in one class. Filtering up front fixes both problems. It also makes the zero-based `index` counter count only rows that are actually shown, so odd-indexed shading stays regular.

The existing Callao ternaries can stay. They cost nothing and keep the cells safe if the filtering ever changes. Their comment, though, says a null element gives empty cells, and that is no longer how nulls reach the screen. I will reword it to say nulls are filtered before the loop and the checks only act as a safety net.

For the amount I add a second helper that takes the value as Object. It returns String.valueOf of the value when present and "-" when absent. Taking Object means the same call works whether getTotalPagar returns a boxed or a primitive number, because a primitive is simply boxed. Each amount call site changes only in which function wraps the value. For any real amount the text is exactly what String.valueOf produced before.

For the empty case I add a third helper. It creates a full-width TextView, centred with gravity 17 like the other cells in this file, with a little vertical padding and the text "No se encontraron papeletas". I keep it in Spanish to match "Fecha", "Código" and "Monto". After each loop, `index == 0` means no row was appended. In that case the message goes into the content layout: `linearLayout` for Callao and `llContent` for the sheet. The dialog or sheet then opens as it does today, so the user still has the close button and the same surface, with an explanation instead of a blank area.

I chose to show the message instead of not opening anything. A tap that silently does nothing looks like a bug. The Callao dialog's action button is also wired after the loop, so it keeps working with the message in place. For the sheet the context is `getParentActivity()` on the VehicleFragment. The code already passes that to `new LinearLayout(...)`, so it is a Context, and the helper takes android.content.Context. That needs one new import.

Here is an example for the Callao dialog. Take items [p1 with date "01/02/2023", code "M20" and amount 200.0; null; p3 with an amount of null]. Today it draws three rows. Row 0 is p1. Row 1 is shaded and shows empty date and code with "null" in Monto. Row 2 shows p3's date and code with "null" as the amount. After the change it draws two rows. Row 0 is p1 with "200.0", and row 1 is p3, shaded, with "-" as the amount. For the sheet, an empty list today gives an empty content area. After the change the content area holds one centred line, "No se encontraron papeletas". A list of only nulls gives the same message instead of an exception.

Some things stay the same. Valid items appear in the same order as before: sorted by date in the sheet, list order in the dialog. They use the same three columns, the same shading rule on odd indices, and, in the sheet, the same eye icon and row click listener. Only null elements, missing amounts and the no-data case behave differently. The observer's call passes an ArrayList and type 0 exactly as before.

A test should pin down the cases above. A null list and an empty list must each open the view with exactly one message child in the content layout. A list mixing nulls and valid items must produce one row per valid item, with shading on the second shown row. An item without an amount must display "-". A single-null list for type 0 must no longer throw. I also want to confirm that PapeletaDateComparator still orders the filtered list correctly, which it probably does, since only nulls are removed.

@@ -9,6 +9,7 @@
 package app.integrated.query;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,10 @@
      */
     private void onClickCallao(View view) {
         Activity searchCarActivity = (Activity) this.owner;
-        List<Papeleta> list = this.items;
+        // Null elements are dropped and a null list becomes empty, so only real items get rows and
+        // the row counter below counts shown rows only.
+        List<Papeleta> list = nonNullItems(this.items);
         Intrinsics.checkNotNullParameter(searchCarActivity, "this$0");
-        Intrinsics.checkNotNullParameter(list, "$items");
         // Inflated with no parent, so the dialog's setView supplies the root view's final layout.
         View dialogView = View.inflate(searchCarActivity, R.layout.sat_callao_dialog, null);
         View findViewById = dialogView.findViewById(R.id.layout_content);
@@ -117,8 +119,8 @@
             TextView textView2 = new TextView(searchCarActivity);
             textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textView2.setGravity(17);
-            // A null list element gives null text here instead of throwing, so the cell stays
-            // empty.
+            // Null elements are filtered out before the loop, so next is always set here; the
+            // checks below only keep the cells safe.
             textView2.setText(next != null ? next.getFechaPapeleta() : null);
             linearLayout3.addView(textView);
             linearLayout3.addView(textView2);
@@ -151,7 +153,8 @@
             TextView textView6 = new TextView(searchCarActivity);
             textView6.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textView6.setGravity(17);
-            textView6.setText(String.valueOf(next != null ? next.getTotalPagar() : null));
+            // A missing amount shows a dash instead of the text "null".
+            textView6.setText(formatAmount(next != null ? next.getTotalPagar() : null));
             linearLayout5.addView(textView5);
             linearLayout5.addView(textView6);
             linearLayout2.addView(linearLayout3);
@@ -160,6 +163,10 @@
             // Rows are appended in iteration order, so this layout shows the items unsorted.
             linearLayout.addView(linearLayout2);
             index++;
+        }
+        // With no usable items the dialog still opens, with a message instead of an empty table.
+        if (index == 0) {
+            linearLayout.addView(createEmptyMessage(searchCarActivity));
         }
         View findViewById3 = dialogView.findViewById(R.id.btn_action);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.btn_action)");
@@ -208,7 +215,9 @@
         // This format goes to the comparator, so items are sorted by dates written day/month/year,
         // such as "05/03/2023".
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        List<SatLimaPapeletaResponse> children = (List) this.items;
+        // Null elements are dropped before sorting, so neither the comparator nor the rows see
+        // them, and a null list is treated as empty.
+        List<SatLimaPapeletaResponse> children = nonNullItems((List<SatLimaPapeletaResponse>) this.items);
         // sortedWith returns a new sorted list, so the order of this.items itself is left
         // unchanged.
         children = CollectionsKt.sortedWith(children, new PapeletaDateComparator(dateFormat));
@@ -231,7 +240,7 @@
             // item's value.
             LinearLayout infoFechaInfraccion = ((VehicleFragment) this.owner).createRow("Fecha", item.getFechaInfraccion());
             LinearLayout infoFalta = ((VehicleFragment) this.owner).createRow("Código", item.getFalta());
-            LinearLayout infoTotalPagar = ((VehicleFragment) this.owner).createRow("Monto", String.valueOf(item.getTotalPagar()));
+            LinearLayout infoTotalPagar = ((VehicleFragment) this.owner).createRow("Monto", formatAmount(item.getTotalPagar()));
             ImageView detail = new ImageView(((VehicleFragment) this.owner).getParentActivity());
             detail.setImageResource(R.drawable.ic_eye);
             // A WRAP_CONTENT eye icon, vertically centered, with a right margin of 12 in pixel
@@ -250,8 +259,48 @@
             llContent.addView(ll);
             index++;
         }
+        // With no usable items the sheet still opens, with a message instead of an empty table.
+        if (index == 0) {
+            llContent.addView(createEmptyMessage(((VehicleFragment) this.owner).getParentActivity()));
+        }
         mBottomSheetDialog.setContentView(sheetView);
         // Shown after every row has been added to layout_content.
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Copies the list without its null elements, so neither layout has to deal with them; a null
+     * list gives an empty copy.
+     */
+    private static <T> List<T> nonNullItems(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for an amount column; a missing amount shows a dash instead of the text "null".
+     */
+    private static String formatAmount(Object amount) {
+        return amount != null ? String.valueOf(amount) : "-";
+    }
+
+    /**
+     * Centered message row shown in place of the table rows when there is nothing to list.
+     */
+    private static TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        message.setGravity(17);
+        message.setPadding(0, 24, 0, 24);
+        message.setText("No se encontraron papeletas");
+        return message;
+    }
 }
